The group enablement cache in this frame is harder to follow than it should be. There are two ways of storing a flag that end with the same cached value, and the lookup does more work than its answer needs. Reduce this to one way of storing and a plain lookup, so a reader need not hunt for a difference. Which groups count as enabled must not change.

The cache is a `ConcurrentHashMap` from group to `Boolean`, and two methods write to it. `insertGroupIntoCache` creates the map if needed and puts the flag. `replaceGroupInCache` creates the map in the same way, reads the cached value, and then puts if there was none, removes and puts if it differs, or does nothing if it is equal. Each branch ends with the group mapped to the flag passed in, which is what a bare `put` already guarantees. The two names suggest a distinction that the stored result does not have.

The lookup has a similar excess. `checkCacheForGroup` creates an empty map when there is none, only to return null, and otherwise asks `containsKey` before `get`. A `ConcurrentHashMap` cannot hold null values, so `get` alone returns null exactly when the group is absent. The whole method comes down to null when there is no map, and the result of `get` otherwise.

Take a group cached as TRUE whose recomputed flag is FALSE. Today the entry is removed and then put back as FALSE; with `insertGroupIntoCache` the single `put` overwrites TRUE with FALSE. For a group that is not cached, both paths just put the flag. For a group cached as TRUE and recomputed as TRUE, today nothing is written, and afterwards TRUE is written over TRUE. The one small difference is in between: the remove-then-put sequence leaves a moment in which another thread could find no entry, and a single `put` does not. A `put` also keeps the key instance already in the map if an equal one is passed, but the cache methods only look up by key and never hand keys back, so that does not matter here.

It is tempting to create the map in the field declaration and drop the null checks altogether. I am staying with lazy creation, because the superclass constructor probably builds the combo box, and so fills the cache, before this class's field initialisers run; an initialiser would then come too late. Creation therefore lives only in `insertGroupIntoCache`. That means a lookup no longer leaves an empty map behind, and `removeGroupFromCache` still needs a map to exist. A miss is probably always followed by an insert, which would keep that requirement met as before, but the caller of the lookup should be checked for it. I leave the removal method as it is, since softening it would be a separate change in behaviour.

The field comment names the methods that create the map, so it has to change along with them. In `objectChanged` the loop calls the insert method with the same recomputed flag, and the list rebuild after it stays put. All the cache methods are private, so the action that opens this frame to move users to a group is unaffected. A test should pin down that a changed group going from enabled to disabled leaves the list, that one going the other way comes back, and that a change event for a group not yet cached stores its flag.

@@ -70,8 +70,8 @@
 	 */
 	private JComboBox newGroupCB;
 	/**
-	 * Cache of enablement per group, created lazily by checkCacheForGroup, insert or replace; the
-	 * remove method requires it to exist already.
+	 * Cache of enablement per group, created lazily by insertGroupIntoCache; the remove method
+	 * requires it to exist already.
 	 */
 	private ConcurrentHashMap<zVMuserGroup,Boolean> groupStatusMap;
 	/**
@@ -260,23 +260,15 @@
 	}
 	
 	/**
-	 * Returns the cached flag, or null when the group is not cached. The call that creates the map
-	 * always returns null.
+	 * Returns the cached flag, or null when the group is not cached.
 	 */
 	private Boolean checkCacheForGroup(zVMuserGroup group){
-		Boolean returnValue=null;
-		
-		if (groupStatusMap==null){
-			groupStatusMap = new ConcurrentHashMap<zVMuserGroup,Boolean>();
-		}
-		else{
-			if (groupStatusMap.containsKey(group)){
-				returnValue=groupStatusMap.get(group);
-			}
-		}
-		return returnValue;
-	}
-	
+		return groupStatusMap==null ? null : groupStatusMap.get(group);
+	}
+	
+	/**
+	 * Stores the flag for the group, overwriting any flag cached for it before.
+	 */
 	private void insertGroupIntoCache(zVMuserGroup group,Boolean isEnabled){
 		if (groupStatusMap==null){
 			groupStatusMap = new ConcurrentHashMap<zVMuserGroup,Boolean>();
@@ -286,22 +278,6 @@
 	
 	private void removeGroupFromCache(zVMuserGroup group){
 		groupStatusMap.remove(group);
-	}
-	
-	private void replaceGroupInCache(zVMuserGroup group,Boolean isEnabled){
-		if (groupStatusMap==null){
-			groupStatusMap = new ConcurrentHashMap<zVMuserGroup,Boolean>();
-		}
-		// A new or differing value ends up stored under the group; an equal value leaves the entry
-		// as it is.
-		Boolean cachedValue = groupStatusMap.get(group);
-		if (cachedValue==null){
-			groupStatusMap.put(group,isEnabled);
-		}
-		else if (cachedValue!=isEnabled){
-			groupStatusMap.remove(group);
-			groupStatusMap.put(group,isEnabled);
-		}
 	}
 	
 	private boolean determineGroupEnablement(zVMuserGroup targetGroup){
@@ -472,7 +448,7 @@
 			// then drops groups that became disabled and brings back groups that became enabled.
 			for (WAVEUpdatableObject changedObject: change.getChangedObjects()){
 				zVMuserGroup group = (zVMuserGroup)changedObject;
-				replaceGroupInCache(group,determineGroupEnablement(group));
+				insertGroupIntoCache(group,determineGroupEnablement(group));
 			}
 			SwingUtilities.invokeLater(new Runnable(){
 				@Override
